On the single channel details screen, one tap on the archive row sends the archive request straight away. That row sits where a channel name would be expected, so it is easy to hit by accident, and nothing lets the user back out. Please have the screen ask first: the channel should be archived only after the user explicitly agrees, and cancelling or dismissing the question should leave it alone. A question that is still open should survive rotation or any other recreation of the screen. Use wording the app or platform already has, so no new translations are needed.

The click listener on `binding.nameText` calls `viewModel.onArchiveRequested()` directly, so a single tap is the whole interaction. The view carrying that listener is called `nameText`, yet it shows `R.string.messaging_channel_archive`, directly beside a `descriptionText` that also shows a fixed string. Someone who taps it expecting to see or edit a name starts an archive request instead. Nothing in the listener gives a chance to stop.

The need is therefore a step between the tap and the view model call. I want the tap to open a confirmation dialog and only its positive button to call `onArchiveRequested()`. The view model method keeps its meaning and is called in the same form, just later. I do not know whether the view model raises a question of its own after `onArchiveRequested()`. The name and the present comment suggest that it starts the request, so probably it does not, but that should be checked so that users are not asked twice.

I considered asking through the view model, with an event that the activity observes. That would spread a purely visual decision over two classes, and the view model is probably shared with the group screen, which has not asked for this. A `DialogFragment` would restore itself after recreation, but it needs its own class and a route back to the activity for the answer. An `AlertDialog` held by the activity is smaller. The AppCompat version fits, because the screen already calls `setSupportActionBar`, which belongs to `AppCompatActivity`.

The price of a plain dialog is that the activity must look after its lifetime. If the activity is destroyed on rotation with the dialog open, the window leaks and the question vanishes. So I keep a reference in `archiveConfirmation`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. State is saved before the activity is destroyed, so the dialog still counts as showing when the flag is written. At the end of `onCreate`, a saved value of true opens the question again. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

For the wording, the title reuses `messaging_channel_archive`, the same string the row shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The result is terse, but it names the action and needs no new resource. A longer explanatory message can follow once there is translated text for it. The negative button gets a null listener, because the dialog closes itself on any button and cancelling has no other work to do.

Take a user who taps the row once and then presses back. Under the present lines `onArchiveRequested()` has already run by the time back is pressed, so the count of calls is one. Under the new lines the tap only shows the dialog, back closes it, and the count is zero. If the user taps the row, rotates the device and then presses OK, the saved flag is true, the recreated activity shows the dialog again, and the count is one.

Two quick taps on the row can both be delivered before the dialog takes the input. Today that means two archive requests. In the new code the second tap finds `archiveConfirmation` showing and returns, so only one dialog exists and the single reference never loses track of another. After an answer `isShowing` is false, so a later rotation does not bring the question back, and a later tap can open a fresh one.

`SingleChannelActivity` opens this screen by its class for `CHAT_DETAILS`, and that needs no change, since no launch argument is involved. The comments that say a tap archives the channel do have to be corrected. A test should pin down that a tap alone makes no call to `onArchiveRequested()`, that OK makes exactly one, and that Cancel and back make none. It should also recreate the activity with the question open and check that it is still there, and recreate it after Cancel and check that it is not.

@@ -1,14 +1,16 @@
 /*
  * Shows a single channel's details using the same adapter factory and view model as the group
  * screen. The toolbar inflates whichever menu resource the view model publishes, and the
- * navigation button closes the screen. The name row shows fixed archive text and asks the view
- * model to archive the channel when tapped. Each header update from the base class only sends a
- * change notification on onChatListUpdate and does not read the paging state.
+ * navigation button closes the screen. The name row shows fixed archive text and opens a
+ * confirmation when tapped; the view model is asked to archive the channel only once the user
+ * agrees. Each header update from the base class only sends a change notification on
+ * onChatListUpdate and does not read the paging state.
  */
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.di.ChannelMembersAdapterFactory
@@ -35,6 +37,9 @@
     @Inject
     lateinit var viewModelFactory: ChannelMembersAdapterFactory
     private val binding: ActivityChannelDetailsBinding by viewBinding(ActivityChannelDetailsBinding::bind)
+
+    /** The last archive confirmation opened by this instance, or null if there was none. */
+    private var archiveConfirmation: AlertDialog? = null
 
     override fun setHeader(pagedListState: PagedListState) {
         // The paging state is ignored; every call only notifies observers of onChatListUpdate.
@@ -63,10 +68,41 @@
             setNavigationOnClickListener { finish() }
         }
 
-        // Both rows show fixed strings instead of channel data, and tapping the name row starts
-        // the archive request.
+        // Both rows show fixed strings instead of channel data. Tapping the name row only opens
+        // the confirmation; the archive request starts from its positive button.
         binding.descriptionText.text = getString(R.string.messaging_channel_details)
         binding.nameText.text = getString(R.string.messaging_channel_archive)
-        binding.nameText.setOnClickListener { viewModel.onArchiveRequested() }
+        binding.nameText.setOnClickListener { showArchiveConfirmation() }
+
+        if (savedInstanceState?.getBoolean(STATE_ARCHIVE_CONFIRMATION) == true) {
+            showArchiveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVE_CONFIRMATION, archiveConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate reopens it from the saved state.
+        archiveConfirmation?.dismiss()
+        archiveConfirmation = null
+        super.onDestroy()
+    }
+
+    private fun showArchiveConfirmation() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (archiveConfirmation?.isShowing == true) return
+
+        archiveConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.messaging_channel_archive)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onArchiveRequested() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ARCHIVE_CONFIRMATION = "archive_confirmation_showing"
     }
 }
